When a category fails to load, the screen shows an empty grid with nothing to explain it and no way to try again. A category that really has no items looks exactly the same, so the user cannot tell a failed request from an empty result.

On failure, please show a short Persian message and a button that repeats the failed request, continuing from the items already loaded if there are any. When the list has ended without a single item, show a short Persian message saying so. Loading and filled categories should look as they do today.

The screen turns `collectionState` into two things: a list for the grid and the `loading` flag. For `UiState.Error` the branch sets `loading` to false and falls through to `emptyList()`. The only trace of the failure is therefore a flag that says loading has finished. The composable passes nothing to the grid that says an error happened, so the user sees an empty area under the top bar.

Take a request that fails while `endReached` is still null. Under the present lines `mediaList` has size 0, `loading` is false and `isLastPage` becomes false through the `?: false` fallback. Now take a category whose request succeeds with an empty list and whose `endReached` is true. It also gives size 0 and `loading` false, and differs only in `isLastPage`, which tells the grid whether to ask for more and is not a message to the user. Two quite different situations end up looking the same.

The information needed to separate them is already in the composable. `collectionState is UiState.Error` identifies the failure. `UiState.Success` together with an empty `mediaList` and a true `endReached` identifies a category that has nothing in it. I derive two booleans from these, `loadFailed` and `categoryIsEmpty`, right after the list is computed. They are plain values and not more remembered state, because they follow completely from the current state and must never lag behind it.

I include `endReached` in the empty condition on purpose. A success with no items but without the end being reached may still be followed by another page, and in that case the grid should stay in place and keep its chance to call `loadMore`. This relies on the view model setting `endReached` when the first page comes back empty, which it probably does but which still has to be checked. If it does not, the user sees the empty grid as today, not a wrong message.

Because the flag is now needed in two places, I read it once into a local `isLastPage` with the same null fallback and pass that to the grid. The grid receives the same value as before. The LiveData is now observed in the body of the screen and not inside the content lambda, so a change of the flag recomposes a little more, which is harmless for a value that changes this rarely.

For the display I add one small private composable, `GridMessage`, which centres a text and shows a button only when it is given an `onRetry` callback. One composable is enough, since the two cases differ only in the text and in whether there is anything to repeat. An empty category gets no button, because the request behind it has succeeded and the list has ended.

I considered drawing the message on top of the grid, or adding it as an item inside the grid's content. Both keep `PaginatedLazyVerticalGrid` composed with zero items, `isLoading` false and possibly `isLastPage` false. A paginated grid in that condition probably calls `loadMore` on its own, which would compete with the user's retry. Replacing the grid while the message is shown avoids that, and returning early from the `Scaffold` content leaves the grid call at its present indentation. The grid has nothing to display in these states anyway, so no visible items are lost by taking it out.

The retry has to ask for the right page. If `viewModel.items` is empty, nothing has been loaded, and the button calls `getCollections(categoryId, 1)`, which matches the header comment saying that the first entry asks for page 1. If items are held, the failure belongs to a later page, and the button calls `getCollections(categoryId)`, the same call `loadMore` makes. Always asking for page 1 would be simpler, but it would probably throw away the pages the user has already gone through or add them twice. Whether the view model leaves its page counter alone after a failure is something I still have to check.

A failure on a later page also shows the message instead of the items loaded so far. That hides nothing that is displayed today, because the `UiState.Error` branch already yields an empty list. Keeping the old items in view with a smaller notice below them would be nicer, but it would change where the displayed list comes from, and that is a separate decision.

The top bar needs some care. The comment on the scroll behavior says that the bar hides while the content scrolls up and reappears on a downward scroll. If a later page fails while the bar is hidden, a static message would leave the user with no scrollable content to bring the bar back, and the back button sits in that bar. I therefore give the message column `verticalScroll`, so that dragging it still feeds the nested scroll connection. With `fillMaxSize` placed before it, the column keeps the full height as its minimum, so the text stays centred, and a long text on a small display can still be scrolled.

The texts are private constants next to the composable. String resources would be the usual home for them, but they would need a resource file as well, and this change is meant to stay within the screen. I use the Material `Text` without a fixed colour, so the message takes the content colour of the `Scaffold` and the button label that of the button. The inner padding is applied to the message just as it is to the grid, so nothing slides under the bar.

With the new lines, the failing request from above gives `loadFailed` true, and the user sees the failure text with the retry button. The empty category gives `categoryIsEmpty` true and shows its own text without a button. A success with 12 items gives false for both, and the grid is called with the same arguments as before. `UiState.Loading` also gives false for both, so the grid stays in charge of the loading display. After a tap on retry the message disappears as soon as the state leaves `UiState.Error`.

A Compose UI test should pin down these four states. For `UiState.Error` it should check that the button is present, that tapping it requests page 1 when `items` is empty, and that it uses the call without a page when `items` holds something. For an empty success it should check both values of `endReached`, because only true may show the text. A last case should fail a page after scrolling and check that a downward drag on the message brings the top bar back.

@@ -3,14 +3,23 @@
  * category name. On first entry it asks the view model for page 1, and it asks for further pages
  * when the grid calls loadMore. The item list state flow drives both the displayed list and a
  * local loading flag. The endReached LiveData tells the grid when to stop requesting pages.
+ * When a request fails, a message with a retry button takes the place of the grid. A category that
+ * ends without a single item shows a message as well.
  */
 package valbenix.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.MediaItem
@@ -33,6 +44,36 @@
 import ir.telsano.tmk.ui.kids.collection.ValbeNixViewModel
 import mirera.KidsCard
 import mirera.PaginatedLazyVerticalGrid
+
+private const val LOAD_FAILED_TEXT = "دریافت اطلاعات با خطا مواجه شد"
+private const val RETRY_TEXT = "تلاش دوباره"
+private const val EMPTY_CATEGORY_TEXT = "موردی برای نمایش وجود ندارد"
+
+// Centered message shown in place of the grid. The button appears only when onRetry is given.
+@Composable
+private fun GridMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    // Scrollable even when the text fits, so that a downward drag still brings back a top bar
+    // that was hidden when the message appeared.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, fontSize = 16.sp, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +116,13 @@
             emptyList()
         }
 
+    val isLastPage = viewModel.endReached.observeAsState().value ?: false
+    val loadFailed = collectionState is UiState.Error
+    // Without the end being reached, an empty success may still be followed by another page, so
+    // the grid stays in place for it.
+    val categoryIsEmpty =
+        collectionState is UiState.Success && mediaList.isEmpty() && isLastPage
+
 
     // With this behavior the bar hides while the content scrolls up and reappears on any downward
     // scroll. It works through the nestedScroll connection on the Scaffold.
@@ -108,9 +156,28 @@
             )
         },
     ) { innerPadding ->
+        if (loadFailed) {
+            GridMessage(
+                text = LOAD_FAILED_TEXT,
+                modifier = Modifier.padding(innerPadding),
+                onRetry = {
+                    // Items already held mean that a later page failed, so go on from there
+                    if (viewModel.items.isEmpty()) {
+                        viewModel.getCollections(categoryId, 1)
+                    } else {
+                        viewModel.getCollections(categoryId)
+                    }
+                }
+            )
+            return@Scaffold
+        }
+        if (categoryIsEmpty) {
+            GridMessage(text = EMPTY_CATEGORY_TEXT, modifier = Modifier.padding(innerPadding))
+            return@Scaffold
+        }
         PaginatedLazyVerticalGrid(
             loadMore = { viewModel.getCollections(categoryId) },
-            isLastPage = viewModel.endReached.observeAsState().value ?: false,
+            isLastPage = isLastPage,
             isLoading = loading,
             modifier = Modifier.padding(innerPadding),
             content = {
